When a drag-tracking or text-search job is started with something it cannot work with, it dies on a bare cast or null failure that says neither which job was running nor what was wrong. That is hard to trace from inside a coroutine. Make these failures explain themselves: name the job, what it needed and what it got. A wrong or null receiver for tracking should raise IllegalArgumentException; an unset field, an unsupported finder or an unexpected search result should raise IllegalStateException. Keep the user's query text out of the messages. Valid jobs must behave as they do today.

This class runs one of two jobs, and the header comment says each constructor fills only the fields its own job reads and leaves the rest null. The price of that layout is that every precondition is checked at run time, and today each check is either a !! or a plain cast. Both stop the job, but neither explains itself in terms of the job. I want the same conditions to stop the job and the resulting exception to say what went wrong.

The failure a caller can cause most directly is the receiver. run takes Any? and, for kind 0, casts it to GestureScope. Passing the string "x" to a tracking job currently gives a ClassCastException that mentions two types but not that a drag-tracking job was being started. Passing null gives a NullPointerException instead, so one mistake shows up as two different exception types. With the new check both become IllegalArgumentException, and the string case reads "Drag tracking must run with a GestureScope as receiver, but got java.lang.String". For null the same sentence ends in "null".

The second real failure is the finder. The field is typed as TextFinder, but runSearch casts it to DefaultTextFinder, and the existing comment admits that anything else throws. Nothing in the declared type warns whoever supplies the finder, so the message has to do it: it should say that text search supports only DefaultTextFinder and give the class it was constructed with. I choose IllegalStateException here because the bad value was handed over earlier, when the object was built, and is not an argument of the call that fails.

It is tempting to reject the finder at construction time, which would put the stack trace nearer to the mistake. I decide against it, because an object that is built and never run causes no trouble today and would start to throw. Checking at the start of the search keeps the moment of failure where it is. I also keep the check ahead of the test for an empty query or a collapsed range, since the cast already sits there. An unsupported finder therefore fails even when the search would be skipped, and I say so in the comment.

The third cast is on what comes back from withContext. The result is cast to TextSpan?, so null is a legitimate answer, probably meaning nothing was found, and it must stay one. If the block ever returns another type, the useful facts are which range was being searched and what came back. The range is a packed Long, and the neighbouring comment explains the layout for a found span: start in the upper 32 bits, end in the lower 32. The same Long form goes to TextSpan.isCollapsed, so I take the layout to be the same for range. For 0x0000000500000009 the message then speaks of range 5..9, not 21474836489.

The query is deliberately absent from all of these messages. It is probably text a user has selected or typed, and exception messages tend to end up in logs. The range and the class names are enough to find the fault, so nothing is lost by leaving it out.

That leaves the !! reads. If the constructors do what the header says, these never fire, so this part guards against a later mistake inside the class and not against callers. It still deserves a proper message, because a field forgotten in a constructor would otherwise appear as an anonymous NullPointerException. A small generic helper built on checkNotNull covers all of them. An unset tracker yields "Drag tracking cannot run: its tracker is not set", and an unset query yields "Text search cannot run: its query is not set". The job name comes from kind, so the call sites pass only the field's name.

One ordering detail in tracking is worth fixing along the way. handler is unwrapped inside the argument list of track, after tracker.start has already been assigned. If it were unset, the job would fail having moved the tracker's start without ever tracking. Reading handler together with the other three fields means all checks are done before the tracker is changed. When every field is set, the start is still assigned before track is called, so the existing comment about callbacks seeing it remains true.

I considered wrapping each job in a try block and rethrowing with context. That would be the wrong tool here: cancellation also travels as an exception through suspending calls such as withContext, and a broad catch would risk turning a normal cancellation into an error. Checking the specific values before or after the suspending call avoids the matter entirely. Exceptions thrown by the search block or by track pass through exactly as they do now.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around run would no longer match. I think that is unlikely, since those types signal programming errors, but it still has to be checked before this goes in. Signatures stay as they are, and both jobs return Unit as before.

Three comments become false and have to follow. The header says the !! reads throw if the wrong path runs, and the documentation of run and the comment above the finder cast each say the cast throws. All three should describe the new behaviour, including that a null receiver counts as a wrong one and that the search path still ignores the receiver altogether.

Tests should pin down the type and the key words of each message: a tracking job run with null and with a string, checking also that the tracker's start is untouched, and a search built with some other TextFinder, once with an ordinary query and once with an empty one. A search run with a null receiver should still complete, because only tracking looks at it. A search that finds nothing should finish quietly, which protects the null result from being mistaken for a wrong type.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two suspend jobs, chosen by the constructor used: drag tracking (kind 0) or text
  * search (kind 1). Each constructor fills only the fields its own job reads and leaves the rest
- * null, and the !! reads throw if the wrong path runs. Tracking sets the tracker's start, then
+ * null. A job that finds one of its own fields unset, or is handed an object of a type it cannot
+ * work with, fails with a message that names the job and the offending value. The query is left out
+ * of these messages because it may be the user's own text. Tracking sets the tracker's start, then
  * hands update and end callbacks to track. Search looks for the query within range on the finder's
  * dispatcher. If the displayed state still matches, it selects the mapped result and records it as
  * the pending span.
@@ -49,27 +51,31 @@
     }
 
     /**
-     * Only the tracking path reads the receiver, which must then be a GestureScope or the cast
-     * throws. Both paths return Unit.
+     * Only the tracking path reads the receiver, which must then be a GestureScope. Anything else,
+     * null included, is rejected with an IllegalArgumentException before the tracker is touched.
+     * Both paths return Unit.
      */
     suspend fun run(receiver: Any?): Any {
         return if (kind == 0) {
-            runTracking(receiver as GestureScope)
+            runTracking(requireGestureScope(receiver))
         } else {
             runSearch()
         }
     }
 
     private suspend fun runTracking(gestureScope: GestureScope): Any {
-        val tracker = tracker!!
-        val node = node!!
-        val anchor = anchor!!
+        // All fields are checked before the tracker is changed, so a failed check leaves its start
+        // as it was.
+        val tracker = requireField(tracker, "tracker")
+        val node = requireField(node, "node")
+        val anchor = requireField(anchor, "anchor")
+        val handler = requireField(handler, "handler")
 
         // The start position is set before track is called, so the callbacks see it from the first
         // update.
         tracker.start = node.startPosition(anchor, range)
         tracker.track(
-            DragUpdateCallback(node, tracker, handler!!, gestureScope),
+            DragUpdateCallback(node, tracker, handler, gestureScope),
             DragEndCallback(node, tracker, anchor, 5)
         )
 
@@ -77,15 +83,20 @@
     }
 
     private suspend fun runSearch(): Any {
-        val query = query!!
-        val processedText = processedText!!
-        val converter = converter!!
-        // The cast throws if text is any TextFinder other than DefaultTextFinder.
-        val finder = text as DefaultTextFinder
+        val query = requireField(query, "query")
+        val processedText = requireField(processedText, "processedText")
+        val converter = requireField(converter, "converter")
+        // Any TextFinder other than DefaultTextFinder is rejected here, even when the search itself
+        // would be skipped.
+        val finder = requireDefaultFinder(requireField(text, "text"))
 
         // An empty query or a collapsed range skips the search, and cv stays null.
         val cv = if (query.length != 0 && !TextSpan.isCollapsed(range)) {
-            withContext(finder.dispatcher, RangeSearchBlock(finder, RangeSearch(range, null, finder, query), null)) as TextSpan?
+            val result: Any? = withContext(
+                finder.dispatcher,
+                RangeSearchBlock(finder, RangeSearch(range, null, finder, query), null)
+            )
+            requireSpan(result)
         } else {
             null
         }
@@ -113,4 +124,39 @@
 
         return Unit
     }
+
+    /**
+     * Unwraps a field that the running job relies on. The constructor should have filled it, so an
+     * unset one is a fault in this class and not in its caller.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T {
+        val job = if (kind == 0) "Drag tracking" else "Text search"
+        return checkNotNull(value) { "$job cannot run: its $name is not set" }
+    }
+
+    private fun requireGestureScope(receiver: Any?): GestureScope {
+        return receiver as? GestureScope ?: throw IllegalArgumentException(
+            "Drag tracking must run with a GestureScope as receiver, but got ${typeName(receiver)}"
+        )
+    }
+
+    private fun requireDefaultFinder(finder: TextFinder): DefaultTextFinder {
+        return finder as? DefaultTextFinder ?: throw IllegalStateException(
+            "Text search supports only DefaultTextFinder, but was constructed with ${typeName(finder)}"
+        )
+    }
+
+    /**
+     * Null is a valid search result and passes through.
+     */
+    private fun requireSpan(result: Any?): TextSpan? {
+        check(result == null || result is TextSpan) {
+            val start = (range shr 32).toInt()
+            val end = (range and 0xffffffffL).toInt()
+            "Text search in range $start..$end returned ${typeName(result)} instead of a TextSpan"
+        }
+        return result as TextSpan?
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
